Every client colour starts at hue 0, so the first curve in any view is always pure red and every view using the same count gets the identical palette. Views cannot shift their colours to set themselves apart or to avoid a clash with the background. Users should be able to choose where on the colour circle the palette starts. Clients should keep their even spacing, and the change should show at once.

Today evaluatePaint gives client i the hue i/c, where c is the larger of clientCountHint and the number of clients. The first client therefore always gets hue 0. The others follow at fixed steps from there, and the palette depends only on the count. Brightness and saturation can be tuned, but the one property that actually tells clients apart, their hue, has no adjustable starting point. A component that wants its first curve to be blue instead of red has no way to ask for it.

The natural place to add this is the hue expression in evaluatePaint. I add a stored starting hue with a getter and setter. Every client hue becomes that offset plus i/c. I considered shifting the colours after the fact, or rotating the order of the clients list. Both would break the index pairing between clients and paint that getPaint and removeClient rely on, so the offset goes into the formula instead. Color.getHSBColor already subtracts the floor of the hue before converting. That means offset plus i/c may exceed 1, or the offset may be negative, and the hue simply wraps around the circle. I do not need my own modulo, and I document the wrapping in the setter's comment.

The brightness and saturation setters only store their value and wait for the next addClient or setClientCountHint. For the offset I call evaluatePaint directly in the setter, the way setClientCountHint does. A caller that shifts the palette expects to see the shift without adding a dummy client. The setter's javadoc states this difference from brightness and saturation, so the existing note on setPaintBrightness stays true. When there are no clients the loop in evaluatePaint never runs, so setting the offset on an empty manager cannot divide by zero.

Here are some examples. With three clients, hint 0 and the default offset 0, the hues stay 0, 1/3 and 2/3, because adding 0f to i/c changes nothing. Existing users such as DefaultCurveRenderer, which only calls addClient, getPaint, getStroke and removeClient, therefore get exactly the colours they get today. With offset 0.25 the same three clients get 0.25, about 0.583 and about 0.917. With hint 6 and offset 0.9 they get 0.9, about 1.067 and about 1.233. getHSBColor renders the last two as about 0.067 and about 0.233, so the spacing survives the wrap. The comment inside evaluatePaint that gives worked hue values becomes incomplete, so I extend it with the offset.

A test should pin down several things. Offset 0 reproduces the current colours. A nonzero offset shifts the first client's colour to Color.getHSBColor(offset, saturation, brightness). Offsets past 1 give the same colours as their fractional part. Setting the offset updates getPaint right away, without another addClient.

@@ -54,6 +54,23 @@
 		this.paintSaturation = paintSaturation;
 	}
 
+	protected float hueOffset = 0f;
+
+	public float getHueOffset() {
+		return hueOffset;
+	}
+
+	/**
+	 * Sets the hue given to the first client, as a fraction of the colour circle; the other
+	 * clients follow at the usual spacing and wrap around past 1. Unlike brightness and
+	 * saturation, the colours are recomputed at once.
+	 */
+	public void setHueOffset(float hueOffset) {
+		this.hueOffset = hueOffset;
+
+		evaluatePaint();
+	}
+
 	protected Stroke stroke = new BasicStroke();
 
 	public Stroke getStroke() {
@@ -98,13 +115,15 @@
 	protected void evaluatePaint() {
 
 		// With three clients and hint 0 the hues are 0, 1/3 and 2/3; with hint 6 they are 0, 1/6
-		// and 2/6, so clients added up to six keep their existing hues.
+		// and 2/6, so clients added up to six keep their existing hues. The hue offset is added
+		// to each of these; with offset 0.25 and hint 0 the three hues become 0.25, 0.25 + 1/3 and
+		// 0.25 + 2/3, and getHSBColor wraps any hue beyond 1 back around the circle.
 		float c = clientCountHint;
 		if (c < clients.size())
 			c = clients.size();
 
 		for (int i = 0; i < clients.size(); i++) {
-			Color color = Color.getHSBColor(i/c, paintSaturation,paintBrightness);
+			Color color = Color.getHSBColor(hueOffset + i/c, paintSaturation,paintBrightness);
 			paint.set(i, color);
 		}
 	}
